The coupon banner silently drops any coupon tag that does not fit in the row. Someone looking at it cannot tell that more discounts exist, and the host screen is not told either. Let a host screen opt in to a short count such as +2 at the end of the row, giving the number of coupons left out. Room for the count must be allowed for, and it must not appear when everything fits. It stays off by default, so existing screens look the same. Switching it on or off may take effect the next time the coupons are set.

Today setData clears llContainer, computes a budget in screenW from the screen width minus 113dp, and builds one TextView per coupon. Each tag is measured, and if screenW is smaller than the text width plus 14dp the loop simply continues. Nothing records that this happened. The method returns void and the row has no sign of the gap, so three coupons with two shown look exactly like two coupons.

The cause is that fitting and building happen in one pass. By the time the loop finds a tag that does not fit, the earlier tags are already in llContainer and their width is spent. Adding a count after that loop would be easy, but it would often land in space that no longer exists. The count has to be paid for before the first tag is placed, and that requires knowing beforehand whether anything will be left out.

So I split the work. The existing loop still builds and styles each tag, but now it collects them in a list and sums their costs in totalW. If that sum is within screenW, every tag fits and there is nothing to reserve. If it is larger, at least one tag must be skipped, so the cost of the count comes off the budget first. A second loop then makes the same greedy choice as before, counting what it skips.

Take the figures already in the method's comment: a 1080px screen, a starting budget of 741 and 42px for 14dp. With label widths of 200, 300 and 250 the costs are 242, 342 and 292. The present lines show the first two, leaving 157, and drop the third without a word. With the option on, the total of 876 exceeds 741. If the text of the count measures 30px, it costs 72 and the budget becomes 669. The first two tags still fit, leaving 85, the third is skipped, and the row ends with +1.

A tighter case shows the price of the feature. Four labels of 200px cost 242 each, 968 in all. Today three are shown and 15px remain. With the option on, the budget of 669 takes two tags and leaves 185, so the row shows two tags and +2. Losing one tag to make room is the right trade, because a clipped count would be worse than none. With only three such labels the total is 726, which fits in 741, so nothing is reserved and no count appears.

The real number is not known when the room is reserved, since it depends on the reduced budget. I measure the count using coupons.size(), which is never smaller than the number skipped, so the text reserved for never has fewer digits than the text shown. Digit widths may differ slightly in some fonts, but the 14dp charged on top of the text should absorb that. An iterative search for the exact number would add complexity for a pixel or two.

I considered giving the count the same badge as the tags. It would then read as one more coupon, so I leave out the ic_coupon_art_item_bg background and use plain text in a small helper. Another route is to return the number skipped from setData and let the host draw it. That leaves the host unable to reserve width inside this row, which is the hard part, so the view should own it.

The option has to be off unless asked for. The art detail screen's binding holds a CouponArtView, and that screen should keep its present look without touching anything. With the flag false, neither the reservation nor the final addition runs, and the second loop compares and subtracts the same text width plus 14dp as today. Moving that sum into measureTag keeps the tags and the count charged by one rule. The same coupons are shown in the same order.

A few edges remain. An empty list gives no tags and no count, even if the budget were negative, because the final check also requires hidden to be above zero. If the screen is so narrow that no tag fits, the count stands alone with the full number. A later, shorter label can still be placed after a skipped one, so the count means coupons not shown anywhere in the row, not coupons after the last visible tag. The setter does not redraw: it applies at the next setData, which its comment says, and that avoids holding on to the caller's list.

A test should pin the child count of llContainer for a set that overflows, with the flag off and on, and the text of the last child in the second case. It should also cover a total exactly equal to the budget, where all tags show and no count does, since the reservation uses a strict comparison. Calling setData twice should leave a single count, which follows from removeAllViews at the start. How the count lines up with the badges probably depends on the row's layout, so that still has to be checked on a device.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theone.art.app.module_base.base_util.SizeUtils;
@@ -35,6 +36,10 @@
      * Null until setGetCouponClickListener is called; button taps are ignored while it is null.
      */
     private OnGetCouponClickListener listener;
+    /**
+     * Whether the row ends with the number of coupons that did not fit; off by default.
+     */
+    private boolean showHiddenCount;
 
     public CouponArtView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +72,14 @@
      * 1080px screen where 113dp is 339px and 14dp is 42px, the budget starts at 741; a 200px label
      * costs 242 and leaves 499. A label that does not fit is skipped, but a later shorter one can
      * still be added, so the shown tags need not be a prefix of the list.
+     * When the hidden count is switched on and not every label fits, the width of the count is
+     * taken off the budget first, and the row ends with e.g. +2 for two skipped coupons.
      */
     public void setData(List<CouponBean> coupons) {
         llContainer.removeAllViews();
         int screenW = getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(113);
+        List<TextView> tags = new ArrayList<>();
+        int totalW = 0;
         for (int i = 0; i < coupons.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,16 +92,28 @@
             tv.setPadding(5, 1, 5, 1);
             tv.setBackgroundResource(R.mipmap.ic_coupon_art_item_bg);
             tv.setGravity(Gravity.CENTER);
-            TextPaint paint = tv.getPaint();
-            paint.setTextSize(tv.getTextSize());
-            int vw = (int) paint.measureText(tv.getText().toString());
+            tv.setLayoutParams(lp);
+            tags.add(tv);
+            totalW += measureTag(tv);
+        }
+        // Keep room for the count only when at least one tag has to be left out
+        if (showHiddenCount && totalW > screenW) {
+            screenW -= measureTag(createHiddenCountView(coupons.size()));
+        }
+        int hidden = 0;
+        for (TextView tv : tags) {
+            int tagW = measureTag(tv);
             // Skip tags that no longer fit in the remaining width
-            if (screenW < vw + SizeUtils.dp2px(14)) {
+            if (screenW < tagW) {
+                hidden++;
                 continue;
             }
-            screenW = screenW - vw - SizeUtils.dp2px(14);
-            tv.setLayoutParams(lp);
+            screenW -= tagW;
             llContainer.addView(tv);
+        }
+        if (showHiddenCount && hidden > 0) {
+            llContainer.addView(createHiddenCountView(hidden), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -100,6 +121,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the count of coupons that did not fit on or off. Takes effect on the next setData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    // Plain text without the tag background, so that it does not read as another coupon
+    private TextView createHiddenCountView(int count) {
+        TextView tv = new TextView(mContext);
+        tv.setText("+" + count);
+        tv.setTextColor(Color.parseColor("#E61F1A"));
+        tv.setTextSize(11);
+        tv.setPadding(5, 1, 5, 1);
+        return tv;
+    }
+
+    // Width charged against the row budget: the text width plus 14dp
+    private int measureTag(TextView tv) {
+        TextPaint paint = tv.getPaint();
+        paint.setTextSize(tv.getTextSize());
+        return (int) paint.measureText(tv.getText().toString()) + SizeUtils.dp2px(14);
+    }
+
     public interface OnGetCouponClickListener {
         void onClick();
     }
